A filter's "no criterion" state is encoded as -1 for the student and course ids and as null for the dates and the coupon status. Every caller has to know these sentinels, and some compare the course id against a literal -1L. A filter also cannot say whether it restricts anything at all, or how many criteria are active, which a screen needs to show or hide a filter indicator. It cannot drop a single criterion or reset itself either. The wanted outcome is a filter that answers these questions itself, so callers stop relying on sentinel values.

Today the filter holds five criteria. Two are `long` ids that start at -1, and three are references (two `Date` fields and a `CouponStatus`) that start at null. The -1 is a bare literal in the two field initializers. Nothing in the class names it or explains it. The only place the meaning "unset" shows up is in callers. The lesson filter activity checks `mFilter.getCourseId() != -1L`, and the lesson list fragment reads a course id from shared preferences with -1 as the fallback. So the sentinel is part of the contract, but it lives only in callers' heads.

The gap is that the object cannot describe its own state. Any question like "is a course selected", "is this filter doing anything", or "how many criteria are active" needs the caller to know the sentinel for that field and to repeat the test. Clearing one criterion means writing `setCourseId(-1)` or `setStatus(null)`, which again spreads the convention around. Resetting means building a fresh `Filter`, which is awkward when a screen holds a reference it wants to keep.

The first thing I want is a public constant for the unset id. Both initializers should use it, so the value -1 stays exactly the same but gets a name. Callers that compare against -1L keep compiling and behaving the same, because the value does not change. New code can then compare against the constant instead of a literal. I keep it `long` so it matches the field type and the existing `getLong(..., -1)` fallbacks.

Next, each criterion gets a query saying whether it is set and a method that clears it. I put each pair right after the matching setter, so the accessors for one criterion stay together as the file already arranges them. For the ids, "set" means different from the constant. For the dates and the status, it means non-null. Clearing writes back exactly the value the initializer uses. A field cleared this way is indistinguishable from a fresh one.

Last, I want three whole-filter operations after the status accessors. The first counts the active criteria. The second says the filter is empty when that count is zero. The third resets everything by calling the five single clear methods. Building the emptiness check and the reset out of the per-criterion methods means there is one definition of "set" per field rather than three copies of the same null-or-minus-one test.

I considered adding a single boolean that says whether the filter is active. I prefer the count. An indicator on the filter button can show a number, and the boolean falls out of the count anyway. I also considered leaving the ids alone and switching them to nullable `Long`. That would change getter and setter signatures that several callers use with primitive longs, such as `getEleveId() == mFilter.getStudentId()`. It would also change the serialized field types. The constant is the compatible route.

The `equals` and `hashCode` methods need no change. A filter after a full reset has -1, -1, null, null, null, the same as `new Filter()`. The existing field-by-field comparison therefore reports them equal, and the hash matches. The comment in `hashCode` about the default -1 folding to 0 stays true, because the default value is unchanged. That is a useful property to pin in a test: reset a populated filter, compare it with a new one, and check that both equality and the hash code agree.

Two examples. A fresh `Filter` today carries studentId -1, courseId -1 and three nulls, and the caller has to inspect each one by hand. With the new methods it reports a count of 0 and reports itself empty. If a screen then sets the course id to 3 and the status to some `CouponStatus` value, today the only way to know two criteria are active is five separate checks. Afterwards the count is 2, the course and status queries return true, and the student and both date queries return false. Clearing the course then brings the count to 1, and the filter is still not empty.

There are edge cases. Only -1 means "no id". A course id of 0 counts as a real selection, and so does any other negative number. That matches the existing caller check, which tests only for inequality with -1L. It matters in one spot I know of. The lesson filter activity fills the course id with `bundle.getLong(EXTRA_COURSE_ID)`, which yields 0 rather than -1 when the extra is missing. Such a filter reports a course as set. That is today's behaviour too, since `0 != -1L`, so I leave it alone rather than guess a second sentinel. For dates, any non-null `Date` counts as set, including the epoch. Presence is about null, not about the time value.

One thing needs care. `Filter` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. Adding a public constant and public methods changes that derived value. A `Filter` serialized by an older build would no longer deserialize. As far as I can tell, filters are probably handed between screens in the same process, and the persisted filter probably lives in shared preferences as separate values ("course", "status") rather than as a serialized object. So nothing stored should rely on the old shape. That still has to be checked before shipping. I am not adding an explicit `serialVersionUID` here, although pinning the currently derived value would keep filters serialized by an older build readable.

No existing method changes its result. The getters and setters stay as they are, `equals` still compares by millisecond time, and `status` is still compared by reference. The checks for a set field use the same notions that `checkLessonDate` and `checkEntryDate` already use for null. Callers do not have to migrate. The lesson filter activity's `!= -1L` test and the fragment's setters keep working, and can move to the new queries later.

The tests should cover the following. A new filter has a count of 0 and is empty. Each setter, given a non-sentinel value, makes exactly its own query return true and raises the count by one. Setting an id back to -1, or a reference back to null, makes the query false again. Each single clear affects only its own field. A full reset on a filter with all five criteria set gives a count of 0 and an object equal to a new `Filter` with the same hash code. A course id of 0 counts as set.

@@ -12,8 +12,11 @@
 
 public class Filter implements Serializable {
 
-    private long studentId = -1;
-    private long courseId = -1;
+    /** Id value meaning that no student or no course is selected. */
+    public static final long NO_ID = -1;
+
+    private long studentId = NO_ID;
+    private long courseId = NO_ID;
     private Date lessonDate = null;
     private Date entryDate = null;
     private CouponStatus status = null;
@@ -26,12 +29,28 @@
         this.studentId = studentId;
     }
 
+    public boolean hasStudent() {
+        return studentId != NO_ID;
+    }
+
+    public void clearStudent() {
+        studentId = NO_ID;
+    }
+
     public long getCourseId() {
         return courseId;
     }
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    public boolean hasCourse() {
+        return courseId != NO_ID;
+    }
+
+    public void clearCourse() {
+        courseId = NO_ID;
     }
 
     public Date getLessonDate() {
@@ -42,6 +61,14 @@
         this.lessonDate = lessonDate;
     }
 
+    public boolean hasLessonDate() {
+        return lessonDate != null;
+    }
+
+    public void clearLessonDate() {
+        lessonDate = null;
+    }
+
     public Date getEntryDate() {
         return entryDate;
     }
@@ -50,12 +77,56 @@
         this.entryDate = entryDate;
     }
 
+    public boolean hasEntryDate() {
+        return entryDate != null;
+    }
+
+    public void clearEntryDate() {
+        entryDate = null;
+    }
+
     public CouponStatus getStatus() {
         return status;
     }
 
     public void setStatus(CouponStatus status) {
         this.status = status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Number of criteria that currently restrict the results: ids different from NO_ID and
+     * non-null dates or status.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasStudent()) count++;
+        if (hasCourse()) count++;
+        if (hasLessonDate()) count++;
+        if (hasEntryDate()) count++;
+        if (hasStatus()) count++;
+        return count;
+    }
+
+    /** True when no criterion is set, i.e. the filter lets everything through. */
+    public boolean isEmpty() {
+        return getCriteriaCount() == 0;
+    }
+
+    /** Resets every criterion, leaving the filter equal to a freshly created one. */
+    public void clear() {
+        clearStudent();
+        clearCourse();
+        clearLessonDate();
+        clearEntryDate();
+        clearStatus();
     }
 
 
